When a message is converted for another system, a field that sits at the top of the source can be overwritten by a field of the same name that happens to sit inside a repeat block or sub message. The forwarded copy then carries a detail line's value where the message's own value belongs, and the same happens to XML messages that share a name.

The value nearest the top of the source should win, wherever it stands in the order. When equally deep occurrences compete, the last one should keep winning as it does today.

The conversion flattens a tree into one message. The loop in execute goes over the elements of msg, and for repeat blocks and sub messages it calls updateRepeatBlock and updateSubMessage, which go over their own elements and call each other for deeper nesting. Every one of those calls receives the same root target, so a field three levels down is written to the same place as a field at the top.

The cause of the trouble is in updateField. Its only condition is that msg.fieldExists returns true for the field's name. It has no idea where the field comes from or whether that name has been written before, so the result is simply whichever occurrence the walk reaches last. I take it that setField replaces the value held under that name; that is probably so, given that it receives a whole Field and is used here as the way of filling the target.

Take a source whose elements are a top-level Amount of 500 followed by a repeat block whose entries hold Amount 200 and Amount 300, and a target that has an Amount field. Under the present lines the target is set to 500, then 200, then 300, and it is forwarded with 300. That is the amount of the last detail line standing in for the amount of the message, and nothing signals that anything went wrong.

If the same source has the repeat block first and the top-level Amount last, the present lines set 200, 300 and then 500, and the result is right. So the outcome depends on element order alone, which says nothing about which value is meant for the root of the target. That makes it a flaw in the logic and not a choice somebody can rely on sensibly.

updateSchema has the same weakness. It looks up the target XML message by the source one's name and replaces its content every time, so an XML message inside a sub message that comes later displaces a top-level one of the same name. Mending fields alone would leave the two kinds of content following different rules, so I treat both.

The rule I want is that the shallowest occurrence wins. The target fields are addressed by bare name on the root message, so the source element that corresponds most closely is the one nearest the source's root. Nested values remain useful when nothing above them has the name, and the flattening exists for that purpose, so they must still be copied in that case.

The simplest idea is to remember which names have been written and let the first one win. That is wrong for two reasons. With the repeat block ahead of the top-level Amount, the nested 200 would win and the 500 would be refused, which breaks a case that works today. It would also turn last-wins into first-wins among the entries of a repeat block, a change nobody is asking for.

Another option is to copy the nested content first and the level's own fields afterwards. That gives the right result for one parent and its children, but two siblings with different depths below them could still interfere: a field two levels down in a later sub message would overwrite one that sits a single level down in an earlier one. It would also need each iterator to be walked twice.

Recording the depth of the copy that was made settles all of this in one pass. I keep a map from name to depth, with the top level as 0 and each repeat block or sub message adding one. An element is skipped only when its name has already been copied from a strictly smaller depth. An equal or smaller depth goes through and updates the record, so the last occurrence among equals still wins.

With the first example, 500 is copied at depth 0, then 200 and 300 arrive at depth 1, find 0 recorded and are skipped, so the target keeps 500. With the reversed order, 200 and 300 are copied at depth 1, then 500 arrives at depth 0 and overwrites them, again leaving 500. If the source has no top-level Amount at all, the target ends with 300, exactly as under the present lines.

Fields and XML messages get separate maps, because a field and an XML message may share a name without competing for the same place in the target. Both maps are created inside execute and handed down as arguments. A filter object probably serves many messages, possibly at once, and keeping the depths in instance state would let one conversion suppress values in the next.

The depth has to pass through every branch of the walk, and at present the same four-way dispatch on element type stands in three places. Threading three more arguments through three copies invites one of them to drift, for instance by forgetting to raise the depth. I prefer one recursive method, copyElements, that takes an iterator and a depth and replaces the loop in execute and the two nested walkers. The type numbers 3, 2, 1 and 4 keep their meaning, and other types are still ignored.

A depth is recorded only after a field is really set, so a field with no counterpart in the target leaves no trace. In updateSchema the check comes before the lookup, which means a shadowed XML message no longer touches the target at all; for one that is not shadowed, the lookup and the replacement stay as they are. One thing still has to be checked: the maps compare names exactly, so if the message classes match field names without regard to case, two spellings of one name would escape the rule.

Tests should pin both element orders for a top-level field against a repeat block, expecting 500 each time, and the purely nested case, expecting the last entry's 300. A further case should place a field two levels down after one that is one level down, in different sub messages, and expect the shallower value. The same pair of orders belongs in a test for XML messages, and one filter instance converting two messages in a row should show that no depth carries over. The visible effect is limited to sources that repeat a name at different depths, and the comments that promise every field is copied need to state the new rule.

@@ -2,10 +2,11 @@
  * Builds a copy of the incoming message in another system's format and forwards that copy, while
  * the incoming message stays the filter's result. execute strips the system prefix from the
  * message type and asks the repository cache for an empty message of the converted type. It then
- * walks the source tree. Every field found at any depth, including inside repeat blocks and sub
- * messages, is copied onto the new message when a field of that name exists there. Each XML schema
- * element replaces the target's XML message of the same name. The configured system name and next
- * node name control the conversion and the routing.
+ * walks the source tree. A field found at any depth, including inside repeat blocks and sub
+ * messages, is copied onto the new message when a field of that name exists there. An XML schema
+ * element replaces the target's XML message of the same name. When a name occurs at several depths,
+ * the occurrence nearest the top of the source wins; at equal depth the last one wins. The
+ * configured system name and next node name control the conversion and the routing.
  */
 package com.oblatro.meridian.runtime.filter.message;
 
@@ -24,7 +25,9 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,29 +92,10 @@
         }
         if ( newMsg != null )
         {
-            // Element types: 3 = field, 2 = repeat block, 1 = sub message, 4 = XML schema message
-            Iterator<Element> iter = msg.iterator();
-            // Elements whose type is none of the four handled here are ignored.
-            while( iter.hasNext() )
-            {
-                Element elem = iter.next();
-                if ( elem.getElementType() == 3 )
-                {
-                    updateField( (MessageImpl)newMsg, elem );
-                }
-                else if ( elem.getElementType() == 2 )
-                {
-                    updateRepeatBlock( (MessageImpl)newMsg, elem );
-                }
-                else if ( elem.getElementType() == 1 )
-                {
-                    updateSubMessage( (MessageImpl)newMsg, elem );
-                }
-                else if ( elem.getElementType() == 4 )
-                {
-                    updateSchema( (MessageImpl)newMsg, elem );
-                }
-            }
+            // The depths belong to this one conversion, so they are not kept in the filter itself.
+            Map<String, Integer> fieldDepths = new HashMap<String, Integer>();
+            Map<String, Integer> schemaDepths = new HashMap<String, Integer>();
+            copyElements( newMsg, msg.iterator(), 0, fieldDepths, schemaDepths );
             // The converted copy keeps the source message's key.
             newMsg.setKey( msg.getKey() );
             // Insertion comes after every element has been copied, so the next node receives the
@@ -126,85 +110,70 @@
     }    
     
     /**
-     * A field with no same-named counterpart in the target is dropped silently; setField receives
-     * the whole source field object.
-     */
-    private void updateField( MessageImpl msg, Element elem ) throws DataTypeException, MessageException
+     * A field with no same-named counterpart in the target is dropped silently, and so is one whose
+     * name was already copied from nearer the top of the source; setField receives the whole source
+     * field object.
+     */
+    private void updateField( MessageImpl msg, Element elem, int depth, Map<String, Integer> fieldDepths )
+            throws DataTypeException, MessageException
     {
         Field field = (Field)elem;
-        if ( msg.fieldExists( field.getFieldName() ) )
+        if ( msg.fieldExists( field.getFieldName() )
+                && !isCopiedFromAbove( field.getFieldName(), depth, fieldDepths ) )
         {
             msg.setField( field );
+            fieldDepths.put( field.getFieldName(), depth );
             LOGGER.debug( "*****In ConvertMessageFilter setting field " + field.getFieldName() + " *******" );
         }
     }
     
-    private void updateRepeatBlock( MessageImpl msg, Element pElem ) 
+    /**
+     * Copies the elements of one level and calls itself for repeat blocks and sub messages, one
+     * level deeper each time. Every level writes into the same root target message.
+     */
+    private void copyElements( MessageImpl msg, Iterator<Element> iter, int depth,
+            Map<String, Integer> fieldDepths, Map<String, Integer> schemaDepths )
             throws DataTypeException, MessageException
     {
-        RepeatBlock rb = (RepeatBlock)pElem;
-        // This method and updateSubMessage call each other to follow nesting to any depth, and
-        // every level writes into the same root target message.
-        Iterator<Element> iter = rb.iterator();
+        // Element types: 3 = field, 2 = repeat block, 1 = sub message, 4 = XML schema message
+        // Elements whose type is none of the four handled here are ignored.
         while( iter.hasNext() )
         {
             Element elem = iter.next();
             if ( elem.getElementType() == 3 )
             {
-                updateField( msg, elem );
+                updateField( msg, elem, depth, fieldDepths );
             }
             else if ( elem.getElementType() == 2 )
             {
-                updateRepeatBlock( msg, elem );
+                copyElements( msg, ((RepeatBlock)elem).iterator(), depth + 1, fieldDepths, schemaDepths );
             }
             else if ( elem.getElementType() == 1 )
             {
-                updateSubMessage( msg, elem );
+                copyElements( msg, ((Message)elem).iterator(), depth + 1, fieldDepths, schemaDepths );
             }
             else if ( elem.getElementType() == 4 )
             {
-                updateSchema( msg, elem );
-            }
-        }
-    }
-    
-    private void updateSubMessage( MessageImpl msg, Element pElem ) 
-            throws DataTypeException, MessageException
-    {
-        Message subMsg = (Message)pElem;
-        Iterator<Element> iter = subMsg.iterator();
-        while( iter.hasNext() )
-        {
-            Element elem = iter.next();
-            if ( elem.getElementType() == 3 )
-            {
-                updateField( msg, elem );
-            }
-            else if ( elem.getElementType() == 2 )
-            {
-                updateRepeatBlock( msg, elem );
-            }
-            else if ( elem.getElementType() == 1 )
-            {
-                updateSubMessage( msg, elem );
-            }
-            else if ( elem.getElementType() == 4 )
-            {
-                updateSchema( msg, elem );
-            }
-        }
-    }
-
-    private void updateSchema( MessageImpl msg, Element pElem ) 
+                updateSchema( msg, elem, depth, schemaDepths );
+            }
+        }
+    }
+
+    private void updateSchema( MessageImpl msg, Element pElem, int depth, Map<String, Integer> schemaDepths )
             throws DataTypeException, MessageException
     {
         XmlMessage xmlMsg = (XmlMessage)pElem;
         LOGGER.debug( "xmlMsg.getMessageName() = " + xmlMsg.getMessageName() );
         LOGGER.debug( "xmlMsg.getBaseMessageName() = " + xmlMsg.getBaseMessageName() );
+        if ( isCopiedFromAbove( xmlMsg.getMessageName(), depth, schemaDepths ) )
+        {
+            return;
+        }
         // The target XML message is looked up by the source one's name, and its content is then
         // replaced by the source XML message.
         XmlMessage targetXmlMsg = msg.getXmlMessage( xmlMsg.getMessageName() );
         targetXmlMsg.setXmlMessage( xmlMsg );
+        schemaDepths.put( xmlMsg.getMessageName(), depth );
     }
 
     public String getNewSystemName()
@@ -252,6 +221,16 @@
     public void setNextNodeName( String nextNodeName )
     {
         this.nextNodeName = nextNodeName;
+    }
+
+    /**
+     * True only for a strictly smaller recorded depth, so that at equal depth the later element
+     * still replaces the earlier one.
+     */
+    private boolean isCopiedFromAbove( String name, int depth, Map<String, Integer> copiedDepths )
+    {
+        Integer copiedDepth = copiedDepths.get( name );
+        return copiedDepth != null && copiedDepth.intValue() < depth;
     }
 
     /**
